Angle conversions that involve arcminutes, arcseconds or radians come out slightly wrong. One degree converts to 59.99988000024 minutes instead of 60, and to 3599.71202303816 seconds instead of 3600. Sixty minutes does not come back as exactly one degree. One radian converts to 206248.306335493 seconds, which is about 16.5 seconds short.

Fix every conversion out of minutes, seconds and radians, and every conversion from degrees into those three units, so the results are as exact as a double allows. Users compare these numbers with textbook values, and the current drift shows up in the visible digits.

DonusumYap chooses a factor from a 16 by 16 nested switch, keyed by the two spinner positions, and multiplies the parsed integer amount by it. Four rows of that table get their factors the same way: row 1 (commented Dakika), row 2 (Derece), row 11 (radyan) and row 13, which holds the small per-second factors. A shared flaw explains their odd values.

Each of these rows was built from one rounded decimal that was then pushed through the rest of the table. The minute-to-degree factor in row 1 is 0.0166667, which is 1/60 rounded to six significant digits. Every other entry in that row is that rounded value divided by the target unit's size. For example, the entry for target 0 is 4.62963888888889E-5, which is 0.0166667 / 360, and the correct value is 1/21600 = 4.62962962962963E-5.

Row 13 is built the same way from 2.778E-4, a four-digit rounding of 1/3600. Its first entry, 7.71666666666667E-7, is 2.778E-4 / 360. Row 11 is built from 57.2957795, which is 180/π cut off after the seventh decimal.

The degree row inherits the same roundings as reciprocals. Its minute column holds 59.99988000024, which is 1 / 0.0166667. Its second column holds 3599.71202303816, which is 1 / 2.778E-4. Its radian column holds 1.74532925239284E-2, which is 1 / 57.2957795.

Row 11's target-13 entry combines two roundings: 57.2957795 / 2.778E-4 gives 206248.306335493. The true value, 648000/π, is about 206264.806247096. The relative errors are about 2e-6 for minutes and 8e-5 for seconds. That is large enough to show up in the first few digits Double.toString prints.

Concretely, entering 1 with the source on degrees and the target on minutes shows "59.99988000024" today. After the fix it shows "60.0". Entering 1 from degrees to target 13 shows "3599.71202303816" today and "3600.0" afterwards. Entering 60 from minutes to degrees computes 60 * 0.0166667 today, which is about 1.000002. With the fraction 1.0d / 60.0d, the product is 1.0.

I checked that last case by hand. 1/15 in binary is a repeating 0001 pattern that rounds down by one fifteenth of an ulp. So the double for 1/60 sits 2^-58 / 15 below the true value. Sixty times that error is 2^-56, well under half an ulp below 1.0, so the product rounds to exactly 1.0.

One way to fix this is to type longer decimal literals, such as 0.0166666666666667. The table already uses 15 significant digits elsewhere, so that would look natural. It still does not give the nearest double to 1/60, though; that literal is about one ulp away. Sixty minutes would then print as a value with noise in the last digits, which is exactly the kind of result this change should remove.

Writing each factor as a fraction, such as 1.0d / 21600.0d, Math.PI / 10800.0d or 180.0d / Math.PI, lets the compiler fold a correctly rounded constant. It also makes each entry self-checking: a reader can see that a minute is a 21600th of a full circle without decoding a 15-digit number. Math.PI is a compile-time constant, so all of these fold at compile time and need no new import.

A larger alternative is to replace the whole nested switch with one "degrees per unit" array and divide two entries. That would fix these values too, but it would rewrite every row. It would also discard the row-duplication notes the table carries, and it would turn a precision fix into a restructuring. I keep the switch shape and only replace the affected factors. Each case keeps its break, so no fall-through changes.

Deriving the new factors means expressing each target unit as a fraction of a degree. The units are 360° for positions 0 and 3, 90° for 4, 10 and 12, and 0.9° for 5 and 6. Positions 7 and 9 are 11.25°, position 8 is 0.05625°, position 14 is 60° and position 15 is 30°, with a minute at 1/60° and a second at 1/3600°.

From those sizes, minutes to position 8 becomes 1.0d / 3.375d, since 0.05625° is 3.375 minutes. Seconds to position 8 becomes 1.0d / 202.5d, and seconds to position 14 becomes 1.0d / 216000.0d. Radians to positions 4, 10 and 12 become 2.0d / Math.PI, to 7 and 9 become 16.0d / Math.PI, and to 14 and 15 become 3.0d / Math.PI and 6.0d / Math.PI. The degree row's three entries become 60.0d, Math.PI / 180.0d and 3600.0d. The identity entries (row 1 col 1, row 11 col 11, row 13 col 13) stay 1.0d. The pairs the table documents as equal stay equal, because both cases get the same expression.

The worked examples in the comments above rows 1, 2, 11 and 13 quote the old rounded factors and results, so they become false. I rewrite each one with the new expression and its result: 60 minutes gives 1.0, and 180 degrees to radians gives about 3.14159265358979. One radian gives about 57.2957795130823 degrees and about 206264.806247096 seconds, and 1000000 seconds gives about 277.78 degrees. I also add a short note next to the Turkish comment on the outer switch. It explains why these factors are written as fractions, so nobody "simplifies" them back into rounded decimals.

Nothing else about DonusumYap changes. The amount is still parsed with Integer.parseInt inside the same try block, oran still starts at 0.0, and NumberFormatException still produces the same Toast. Zero still converts to 0.0. Large integer amounts are still widened to double before the multiplication.

A test should pin down the exact values that were visibly wrong. Degrees to minutes with amount 1 should show "60.0", and degrees to position 13 should show "3600.0". Minutes to degrees with amount 60 should show "1.0". Radians to degrees with amount 1 should match 180 / Math.PI to within about 1e-12. A round-trip check for rows 1, 11 and 13 is also worthwhile. For each target, multiplying the source-to-target factor by the reverse degree factor should land within a few ulps of the expected ratio. That guards against a typo in any single fraction, such as confusing 3240 with 324000.

@@ -132,6 +132,8 @@
 		// Stays 0.0 if either index falls outside 0 to 15, so an unmatched pair displays 0.0
 		// rather than an error.
 		double oran = 0.0d;
+		// Minute, second and radian factors are written as fractions of 360 or of Math.PI, so the
+		// compiler yields the nearest double instead of a value built on a rounded decimal.
 		// Dış switch kaynak birimi, iç switch hedef birimi seçer; oran miktarla çarpılır
 		switch (buBirimden) {
 			// In every row, columns 0 and 3 hold equal factors, as do columns 4, 10 and 12,
@@ -208,77 +210,77 @@
 				// with that row's value.
 				break;
 			}
-			// Example: 60 with target 2 gives 60 * 0.0166667, about 1.000002.
+			// Example: 60 with target 2 gives 60 * (1.0 / 60), which shows 1.0.
 			case 1: {//Dakika
 				switch (buBirime) {
 					case 0: {
-						oran = 4.62963888888889E-5d;
-						break;
-					}
-					case 1: {
-						oran = 1.0d;
-						break;
-					}
-					case 2: {
-						oran = 0.0166667d;
-						break;
-					}
-					case 3: {
-						oran = 4.62963888888889E-5d;
-						break;
-					}
-					case 4: {
-						oran = 1.85185555555556E-4d;
-						break;
-					}
-					case 5: {
-						oran = 0.0185185555555556d;
-						break;
-					}
-					case 6: {
-						oran = 0.0185185555555556d;
-						break;
-					}
-					case 7: {
-						oran = 0.00148148444444444d;
-						break;
-					}
-					case 8: {
-						oran = 0.296296888888889d;
-						break;
-					}
-					case 9: {
-						oran = 0.00148148444444444d;
-						break;
-					}
-					case 10: {
-						oran = 1.85185555555556E-4d;
-						break;
-					}
-					case 11: {
-						oran = 2.90888790508557E-4d;
-						break;
-					}
-					case 12: {
-						oran = 1.85185555555556E-4d;
-						break;
-					}
-					case 13: {
-						oran = 59.9953203743701d;
-						break;
-					}
-					case 14: {
-						oran = 2.77778333333333E-4d;
-						break;
-					}
-					case 15: {
-						oran = 5.55556666666667E-4d;
-						break;
-					}
-				}
-				break;
-			}
-			// Example: 180 with target 11 gives 180 * 0.0174532925239284, about 3.14159265.
+						oran = 1.0d / 21600.0d;
+						break;
+					}
+					case 1: {
+						oran = 1.0d;
+						break;
+					}
+					case 2: {
+						oran = 1.0d / 60.0d;
+						break;
+					}
+					case 3: {
+						oran = 1.0d / 21600.0d;
+						break;
+					}
+					case 4: {
+						oran = 1.0d / 5400.0d;
+						break;
+					}
+					case 5: {
+						oran = 1.0d / 54.0d;
+						break;
+					}
+					case 6: {
+						oran = 1.0d / 54.0d;
+						break;
+					}
+					case 7: {
+						oran = 1.0d / 675.0d;
+						break;
+					}
+					case 8: {
+						oran = 1.0d / 3.375d;
+						break;
+					}
+					case 9: {
+						oran = 1.0d / 675.0d;
+						break;
+					}
+					case 10: {
+						oran = 1.0d / 5400.0d;
+						break;
+					}
+					case 11: {
+						oran = Math.PI / 10800.0d;
+						break;
+					}
+					case 12: {
+						oran = 1.0d / 5400.0d;
+						break;
+					}
+					case 13: {
+						oran = 60.0d;
+						break;
+					}
+					case 14: {
+						oran = 1.0d / 3600.0d;
+						break;
+					}
+					case 15: {
+						oran = 1.0d / 1800.0d;
+						break;
+					}
+				}
+				break;
+			}
+			// Example: 180 with target 11 gives 180 * (Math.PI / 180), about 3.14159265358979.
 			case 2: {//Derece
 				switch (buBirime) {
 					case 0: {
@@ -286,7 +288,7 @@
 						break;
 					}
 					case 1: {
-						oran = 59.99988000024d;
+						oran = 60.0d;
 						break;
 					}
 					case 2: {
@@ -326,7 +328,7 @@
 						break;
 					}
 					case 11: {
-						oran = 1.74532925239284E-2d;
+						oran = Math.PI / 180.0d;
 						break;
 					}
 					case 12: {
@@ -334,7 +336,7 @@
 						break;
 					}
 					case 13: {
-						oran = 3599.71202303816d;
+						oran = 3600.0d;
 						break;
 					}
 					case 14: {
@@ -912,71 +914,72 @@
 				}
 				break;
 			}
-			// Example: 1 with target 2 gives 57.2957795; target 13 gives 206248.306335493.
+			// Example: 1 with target 2 gives 180 / Math.PI, about 57.2957795130823; target 13 gives
+			// about 206264.806247096.
 			case 11: {//radyan
 				switch (buBirime) {
 					case 0: {
-						oran = 0.159154943055556d;
-						break;
-					}
-					case 1: {
-						oran = 3437.73989452021d;
-						break;
-					}
-					case 2: {
-						oran = 57.2957795d;
-						break;
-					}
-					case 3: {
-						oran = 0.159154943055556d;
-						break;
-					}
-					case 4: {
-						oran = 0.636619772222222d;
-						break;
-					}
-					case 5: {
-						oran = 63.6619772222222d;
-						break;
-					}
-					case 6: {
-						oran = 63.6619772222222d;
-						break;
-					}
-					case 7: {
-						oran = 5.09295817777778d;
-						break;
-					}
-					case 8: {
-						oran = 1018.59163555556d;
-						break;
-					}
-					case 9: {
-						oran = 5.09295817777778d;
-						break;
-					}
-					case 10: {
-						oran = 0.636619772222222d;
-						break;
-					}
-					case 11: {
-						oran = 1.0d;
-						break;
-					}
-					case 12: {
-						oran = 0.636619772222222d;
-						break;
-					}
-					case 13: {
-						oran = 206248.306335493d;
-						break;
-					}
-					case 14: {
-						oran = 0.954929658333333d;
-						break;
-					}
-					case 15: {
-						oran = 1.90985931666667d;
+						oran = 1.0d / (2.0d * Math.PI);
+						break;
+					}
+					case 1: {
+						oran = 10800.0d / Math.PI;
+						break;
+					}
+					case 2: {
+						oran = 180.0d / Math.PI;
+						break;
+					}
+					case 3: {
+						oran = 1.0d / (2.0d * Math.PI);
+						break;
+					}
+					case 4: {
+						oran = 2.0d / Math.PI;
+						break;
+					}
+					case 5: {
+						oran = 200.0d / Math.PI;
+						break;
+					}
+					case 6: {
+						oran = 200.0d / Math.PI;
+						break;
+					}
+					case 7: {
+						oran = 16.0d / Math.PI;
+						break;
+					}
+					case 8: {
+						oran = 3200.0d / Math.PI;
+						break;
+					}
+					case 9: {
+						oran = 16.0d / Math.PI;
+						break;
+					}
+					case 10: {
+						oran = 2.0d / Math.PI;
+						break;
+					}
+					case 11: {
+						oran = 1.0d;
+						break;
+					}
+					case 12: {
+						oran = 2.0d / Math.PI;
+						break;
+					}
+					case 13: {
+						oran = 648000.0d / Math.PI;
+						break;
+					}
+					case 14: {
+						oran = 3.0d / Math.PI;
+						break;
+					}
+					case 15: {
+						oran = 6.0d / Math.PI;
 						break;
 					}
 				}
@@ -1052,72 +1055,72 @@
 				}
 				break;
 			}
-			// Factors here are small. For example, 1000000 with target 2 gives 1000000 * 2.778E-4,
-			// about 277.8.
+			// Factors here are small. For example, 1000000 with target 2 gives 1000000 / 3600.0,
+			// about 277.78.
 			case 13: {
 				switch (buBirime) {
 					case 0: {
-						oran = 7.71666666666667E-7d;
-						break;
-					}
-					case 1: {
-						oran = 0.0166679666640667d;
-						break;
-					}
-					case 2: {
-						oran = 2.778E-4d;
-						break;
-					}
-					case 3: {
-						oran = 7.71666666666667E-7d;
-						break;
-					}
-					case 4: {
-						oran = 3.08666666666667E-6d;
-						break;
-					}
-					case 5: {
-						oran = 3.08666666666667E-4d;
-						break;
-					}
-					case 6: {
-						oran = 3.08666666666667E-4d;
-						break;
-					}
-					case 7: {
-						oran = 2.46933333333333E-5d;
-						break;
-					}
-					case 8: {
-						oran = 0.00493866666666667d;
-						break;
-					}
-					case 9: {
-						oran = 2.46933333333333E-5d;
-						break;
-					}
-					case 10: {
-						oran = 3.08666666666667E-6d;
-						break;
-					}
-					case 11: {
-						oran = 4.84852466314731E-6d;
-						break;
-					}
-					case 12: {
-						oran = 3.08666666666667E-6d;
-						break;
-					}
-					case 13: {
-						oran = 1.0d;
-						break;
-					}
-					case 14: {
-						oran = 4.63E-6d;
-						break;
-					}
-					case 15: {
-						oran = 9.26E-6d;
+						oran = 1.0d / 1296000.0d;
+						break;
+					}
+					case 1: {
+						oran = 1.0d / 60.0d;
+						break;
+					}
+					case 2: {
+						oran = 1.0d / 3600.0d;
+						break;
+					}
+					case 3: {
+						oran = 1.0d / 1296000.0d;
+						break;
+					}
+					case 4: {
+						oran = 1.0d / 324000.0d;
+						break;
+					}
+					case 5: {
+						oran = 1.0d / 3240.0d;
+						break;
+					}
+					case 6: {
+						oran = 1.0d / 3240.0d;
+						break;
+					}
+					case 7: {
+						oran = 1.0d / 40500.0d;
+						break;
+					}
+					case 8: {
+						oran = 1.0d / 202.5d;
+						break;
+					}
+					case 9: {
+						oran = 1.0d / 40500.0d;
+						break;
+					}
+					case 10: {
+						oran = 1.0d / 324000.0d;
+						break;
+					}
+					case 11: {
+						oran = Math.PI / 648000.0d;
+						break;
+					}
+					case 12: {
+						oran = 1.0d / 324000.0d;
+						break;
+					}
+					case 13: {
+						oran = 1.0d;
+						break;
+					}
+					case 14: {
+						oran = 1.0d / 216000.0d;
+						break;
+					}
+					case 15: {
+						oran = 1.0d / 108000.0d;
 						break;
 					}
 				}
